The boss's blind-swordsman perception is a single flat rule. Without observation haki it notices a target within 3 blocks and nothing beyond, however the target moves. A player sprinting at it from 6 blocks goes unnoticed. A player sneaking up to 2 blocks is noticed just as quickly as one walking in openly. For a character who fights by sound, that feels wrong.

Please make the unaided sensing distance depend on the target's movement. Sprinting targets should be noticed from further away, and sneaking targets only when they get very close. Ordinary movement should keep today's 3 blocks. With observation haki active, behaviour must stay exactly as it is now.

Right now the sight override makes one comparison. If `this.method_5739(target)` is greater than the literal `3.0F` and `ServerAbilityManager.isUsing(this, ObservationAbility.INSTANCE)` is false, it returns false. Otherwise it defers to `super.method_6057(target)`. The radius is therefore one constant, applied to every target no matter what that target is doing. The file's header comment describes it as "past 3 blocks", while the comment above the method says "Beyond close range". The inline example in the method body talks about 5 blocks and 2 blocks.

The gap is that this entity is meant to perceive without looking. A fixed radius ignores the most obvious cue such a fighter would have, which is how much noise the target makes. Minecraft already tracks two cheap movement states on every entity, sprinting and sneaking, through `method_5624` and `method_5715` on `class_1297`. Reading them server-side costs nothing and needs no new data or packets. For players those flags are probably synced from the client already. So the natural refinement is to compute the radius per target from those flags, rather than hardcoding `3.0F` in the condition.

I want the rule to stay readable and easy to tune. I will pull the three radii into named constants at the top of the class:

- a close range of 3.0 blocks, identical to today's value, so ordinary walking or standing targets behave exactly as before;
- a sprinting range of 8.0 blocks;
- a sneaking range of 1.5 blocks.

A small public method takes the target and returns the applicable radius. The sight check then compares the distance against that radius instead of the literal. Making the method public costs nothing and lets a test or a future AI goal ask how far the boss can currently sense a given entity, instead of duplicating the logic.

I considered scaling the radius by the target's velocity instead. That would pull in movement vectors and magic multipliers, and it would be noisy from tick to tick. A knockback or a fall would suddenly count as loud. The two boolean flags express player intent: running means noise, crouching means stealth. That matches how players think about sneaking up on a mob.

I also considered leaving observation haki's "see everything" branch alone versus giving it a cap. The task is explicit that behaviour with observation active must not change. So the `!ServerAbilityManager.isUsing(...)` half of the condition stays exactly as it is. Only the left-hand comparison changes.

There is one edge case in the ordering. An entity should not normally report both sneaking and sprinting, but nothing in this method can rule that out for arbitrary entities. I check sneaking first, so any target that claims to be crouching is treated as quiet. Erring towards the player's stealth attempt seems fairer than letting an odd flag combination turn a crouch into an 8-block alarm. The comparison stays a strict `>` as it is today. A target exactly 3.0 blocks away while walking still falls through to the parent check, and a sneaking target exactly 1.5 blocks away does too.

Some concrete cases with observation inactive:

- A player sprinting 5 blocks away is rejected outright today, since 5 > 3.0. Under the new rule the radius is 8.0 and 5 is not greater than 8.0, so the parent check decides instead.
- A player sneaking 2 blocks away passes the gate today (2 is not greater than 3.0) and reaches the parent check. Under the new rule the radius is 1.5 and 2 > 1.5, so the method returns false.
- A player walking normally at 2 or 5 blocks gets exactly the same outcome as now, because the radius is still 3.0.

With observation active, all of these fall through to the parent check, as they do today.

The comments have to follow the code. The line above the override currently says "Beyond close range". That becomes a statement about the target-dependent sensing range. The inline example about 5 and 2 blocks becomes false for sprinting and sneaking targets, so it needs rewriting to cover those cases. The file header says "past 3 blocks it sees nothing". That line has to name the three radii instead, otherwise the summary misleads anyone reading the top of the file.

Nothing else in the class needs to move. The spawn setup, the fixed fpData values, the skin texture and the nested `Renderer` have nothing to do with perception. The entity registration only uses the constructor and `IsshoEntity.Renderer::new`, both untouched. The existing haki test spawns the boss and asserts `method_6057` against the test player first returning false and then true. That player is probably standing still, neither sprinting nor sneaking. In that case the radius stays at 3.0 and both assertions keep their current results.

A test for the new behaviour should pin down three things, with observation off. First, a sprinting player a few blocks beyond 3 but inside 8 is no longer rejected by the distance gate. Second, a sneaking player at 2 blocks is rejected. Third, a normally moving player keeps the old 3-block cutoff. A further case should confirm that turning observation on still makes the distance irrelevant for a sneaking target. Calling the new range method directly with each movement state would also pin the three numbers themselves.

@@ -1,8 +1,9 @@
 /*
  * Defines a boss NPC that spawns holding a katana. It fills its fpData with a fixed devil fruit,
  * both haki containers, level 275, the marine faction and preset stats, and takes its skin from
- * the mod's id helper. Its sight check adds a distance gate before the parent's own check: past 3
- * blocks it sees nothing unless the observation ability is in use. The nested Renderer pairs
+ * the mod's id helper. Its sight check adds a distance gate before the parent's own check: beyond a
+ * sensing range that depends on how the target moves (3 blocks normally, 8 while it sprints, 1.5
+ * while it sneaks) it sees nothing unless the observation ability is in use. The nested Renderer pairs
  * NpcRenderer with a new NpcModel and creates a fresh NpcRenderState each time one is requested.
  */
 package obvinix.finalpiece.registry.entity.custom.npc.boss;
@@ -34,6 +35,12 @@
 import obvinix.finalpiece.registry.item.FpItems;
 
 public class IsshoEntity extends NpcBossEntity {
+    // Sensing ranges in blocks while observation haki is inactive. Sprinting is loud enough to be
+    // noticed from further away, while sneaking lets a target get closer before it is noticed.
+    public static final float CLOSE_SENSE_RANGE = 3.0F;
+    public static final float SPRINTING_SENSE_RANGE = 8.0F;
+    public static final float SNEAKING_SENSE_RANGE = 1.5F;
+
     public IsshoEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -67,16 +74,34 @@
         this.fpData.setStat(FpStat.HAKI, 100);
     }
 
-    // Beyond close range the entity only perceives targets while observation haki is active
+    // Beyond its sensing range for the target the entity only perceives it while observation haki is active
     @Override
     public boolean method_6057(class_1297 target) {
-        // Example: a target 5 blocks away with observation inactive is rejected here; at 2 blocks,
+        // Example: with observation inactive, a target 5 blocks away is rejected here unless it is
+        // sprinting, and a target 2 blocks away is rejected only while it is sneaking. Otherwise,
         // or with observation in use, the parent's check decides.
-        if (this.method_5739(target) > 3.0F && !ServerAbilityManager.isUsing(this, ObservationAbility.INSTANCE)) {
+        if (this.method_5739(target) > this.getSenseRange(target) && !ServerAbilityManager.isUsing(this, ObservationAbility.INSTANCE)) {
             return false;
         }
 
         return super.method_6057(target);
+    }
+
+    /**
+     * Returns how close the given target has to be for this entity to notice it without observation
+     * haki. Sneaking is checked first, so a target reporting both sneaking and sprinting counts as
+     * quiet.
+     */
+    public float getSenseRange(class_1297 target) {
+        if (target.method_5715()) {
+            return SNEAKING_SENSE_RANGE;
+        }
+
+        if (target.method_5624()) {
+            return SPRINTING_SENSE_RANGE;
+        }
+
+        return CLOSE_SENSE_RANGE;
     }
 
     @Override
